When the search screen test fails, it rarely says why. Every assertion is a bare comparison, so a failure inside the loop over the three result rows does not say which row broke. A wrong row count does not say which rows were there. A missing bold span, an activity that never started or a song that never played ends in an index or null-pointer error rather than an assertion failure. The test should say what it was checking: the query, the row and the action. A failing build then points at the fault without a debugger session.

The test drives the whole search flow in one method. It clicks the two menu items and compares the class name of each started activity. It types "T 1" and then "1" and checks the row count, the header, the title and the bold span of each row. It taps the three rows and finally clears the query. Each check is a two-argument `assertEquals`, so a failure yields only "expected:<x> but was:<y>". Several steps also reach into values that may be absent. `getNextStartedActivity()` returns null when nothing was started, `getSpans(...)[0]` indexes into an array that may be empty, and `activity.getPlayer().getCurrentSong()` is cast and dereferenced at once. When those go wrong the test dies with a NullPointerException or an ArrayIndexOutOfBoundsException. Such an error names neither the step nor the expectation.

The weakest spot is the loop. Its header and title checks run once for each of i = 0, 1, 2. If the albums section sorted after the songs, the failure would read "expected:<Albums> but was:<Songs>" with nothing to say it came from row 1. Worse, the count checks give no picture of what the adapter held. Suppose case-insensitive matching broke. Then "T 1" would give zero rows, and today the report is just expected 1 but was 0. Suppose matching widened. Then "1" might return four rows, and the report would not say which extra row crept in.

So I want every assertion to carry a message that names what it checks. That means the query for counts, the row index for per-row checks, and the action for started activities. For the counts I also want the titles of the rows that are actually present. I plan a small private helper, `rowTitles`, that walks the adapter. For each position it reads the same `R.id.list_item_playlist_name` text view that the loop already reads, and it joins the texts into a bracketed list. With "T 1" failing as above, the message becomes "rows for query 'T 1': []" before the expected and actual values. If "1" produced an extra row, the message would list all four titles. To call the helper on the "T 1" count I need the wrapped ListView earlier, so I fetch `rows` right after the adapter rather than after the second query. The list view does not depend on the query, so moving that line changes nothing else.

For the started activities, four assertions repeat the same chain through `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. A second helper, `nextStartedClassName`, takes the activity and a short description of the action. It fetches the Intent, asserts with `assertNotNull` that one was started, and then returns the class name. Each call site then reads as one assertion with a message such as "tapping the artist row started the wrong activity". When nothing starts, the failure reads "tapping the artist row started no activity" instead of a bare NullPointerException. I considered putting the null check inline at each call site, but that would quadruple the chain. The helper is the shape the repetition already suggests.

The bold span lookup gets the same treatment. I keep the spans in an array, assert with `assertTrue` that it is not empty and name the row and its title, and then take element zero as before. I deliberately do not assert that there is exactly one span. The existing check only relies on the first, and I do not want to tighten behaviour the search screen may not promise. Nothing is loosened either: every comparison stays with the same expected value, only prefixed by a message. The new not-null and non-empty checks turn crashes into assertion failures. For the song row I assert that a current song exists before the cast and `getId()`, and I give the id comparison its own message.

Some edge cases need care. The messages are built eagerly, so `rowTitles` runs even when the count is right. It calls `adapter.getView` for each row, which the loop already does freely, so the extra inflation is harmless in a Robolectric test. For the empty query it iterates zero times and gives "[]". That is exactly the information wanted if stale results survive a cleared query. Concatenating the Spanned title into a message uses its plain text, which is what a reader wants to see.

The imports need `android.content.Intent` for the helper's local variable, plus static imports of `assertNotNull` and `assertTrue` beside the existing `assertEquals`. The helpers follow the file's style: tabs, braces on their own lines, and a short comment above each.

Take one worked example. With the query "1" and a regression that drops the bold span on "Album 1", the present code throws ArrayIndexOutOfBoundsException at index 0 with no context. The new code fails with "no bold span on row 1 'Album 1'". If instead the span were put on the whole title, today's report is "expected:<6> but was:<0>". Now it is led by "bold start on row 1", which says both the row and which bound went wrong.

What the test pins down stays identical. The same queries, counts, headers, titles, span bounds, started activities and played song id are checked. On the passing path the outcome is the same; only failures become readable.

@@ -6,8 +6,11 @@
 package com.dradatro.android.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.widget.ListView;
@@ -35,9 +38,9 @@
 		long[] songs = TestLibrary.songs(2);
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		shadowOf(activity).clickMenuItem(R.id.action_search);
-		assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("search menu item started the wrong activity", SearchActivity.class.getName(), nextStartedClassName(activity, "search menu item"));
 		shadowOf(activity).clickMenuItem(R.id.action_settings);
-		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("settings menu item started the wrong activity", SettingsActivity.class.getName(), nextStartedClassName(activity, "settings menu item"));
 
 		SearchView query = (SearchView) activity.getSupportActionBar().getCustomView();
 		// Matching ignores case. 'T 1' is found only in 'Artist 1', because 'Album 1' and the song
@@ -45,36 +48,68 @@
 		query.setQuery("T 1", false);
 		StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(android.R.id.list);
 		StickyListHeadersAdapter adapter = list.getAdapter();
-		assertEquals(1, adapter.getCount());
+		ListView rows = list.getWrappedList();
+		assertEquals("rows for query 'T 1': " + rowTitles(adapter, rows), 1, adapter.getCount());
 		// '1' matches the artist, the album and Song 1 but not Song 2, one row per section, in the
 		// order artists, albums, songs.
 		query.setQuery("1", false);
-		ListView rows = list.getWrappedList();
 		String[] headers = { "Artists", "Albums", "Songs" };
 		String[] titles = { "Artist 1", "Album 1", "Song 1" };
-		assertEquals(3, adapter.getCount());
+		assertEquals("rows for query '1': " + rowTitles(adapter, rows), 3, adapter.getCount());
 		for(int i = 0; i < 3; i++)
 		{
-			assertEquals(headers[i], ((TextView) adapter.getHeaderView(i, null, rows)).getText().toString());
+			assertEquals("header of row " + i, headers[i], ((TextView) adapter.getHeaderView(i, null, rows)).getText().toString());
 			Spanned title = (Spanned) ((TextView) adapter.getView(i, null, rows).findViewById(R.id.list_item_playlist_name)).getText();
-			assertEquals(titles[i], title.toString());
+			assertEquals("title of row " + i, titles[i], title.toString());
 			// The bold span covers only the matched text, the final '1'. For 'Song 1' that is
 			// start 5 and end 6.
-			StyleSpan bold = title.getSpans(0, title.length(), StyleSpan.class)[0];
-			assertEquals(titles[i].length() - 1, title.getSpanStart(bold));
-			assertEquals(titles[i].length(), title.getSpanEnd(bold));
+			StyleSpan[] spans = title.getSpans(0, title.length(), StyleSpan.class);
+			assertTrue("no bold span on row " + i + " '" + title + "'", spans.length > 0);
+			StyleSpan bold = spans[0];
+			assertEquals("bold start on row " + i, titles[i].length() - 1, title.getSpanStart(bold));
+			assertEquals("bold end on row " + i, titles[i].length(), title.getSpanEnd(bold));
 		}
 
 		// Row ids come from the adapter. The song row must play that song, whose id is songs[0].
 		rows.performItemClick(null, 0, adapter.getItemId(0));
-		assertEquals(ArtistViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("tapping the artist row started the wrong activity", ArtistViewActivity.class.getName(), nextStartedClassName(activity, "tapping the artist row"));
 		rows.performItemClick(null, 1, adapter.getItemId(1));
-		assertEquals(AlbumViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("tapping the album row started the wrong activity", AlbumViewActivity.class.getName(), nextStartedClassName(activity, "tapping the album row"));
 		rows.performItemClick(null, 2, adapter.getItemId(2));
-		assertEquals(songs[0], ((LocalSong) activity.getPlayer().getCurrentSong()).getId());
+		assertNotNull("tapping the song row played nothing", activity.getPlayer().getCurrentSong());
+		assertEquals("tapping the song row played the wrong song", songs[0], ((LocalSong) activity.getPlayer().getCurrentSong()).getId());
 
 		// An empty query must clear the results.
 		query.setQuery("", false);
-		assertEquals(0, adapter.getCount());
+		assertEquals("rows for an empty query: " + rowTitles(adapter, rows), 0, adapter.getCount());
+	}
+
+	/**
+	 * Returns the class name of the activity started last, failing with the given action in the
+	 * message when nothing was started.
+	 */
+	private static String nextStartedClassName(SearchActivity activity, String action)
+	{
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started no activity", intent);
+		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Lists the title of every row the adapter holds, so that a wrong row count shows which rows
+	 * were there.
+	 */
+	private static String rowTitles(StickyListHeadersAdapter adapter, ListView rows)
+	{
+		StringBuilder titles = new StringBuilder("[");
+		for(int i = 0; i < adapter.getCount(); i++)
+		{
+			if(i > 0)
+			{
+				titles.append(", ");
+			}
+			titles.append(((TextView) adapter.getView(i, null, rows).findViewById(R.id.list_item_playlist_name)).getText());
+		}
+		return titles.append(']').toString();
 	}
 }
